A signer who makes one bad stroke has to wipe the whole pad and start again, because the view can only be cleared as a whole. The ink, the recorded track string and the stroke count offer no way to take back just the latest stroke. The view should let the caller remove strokes one at a time, newest first, through a public `undo()` method. The ink still on the pad, the track, the stroke count and the "has drawn" flag must all match the strokes that remain. Live drawing should not change at all, and neither should the track format.

Today the view has one destructive operation, `clear()`. It wipes the bitmap with `PorterDuff.Mode.CLEAR`, empties `track`, sets `strokeCount` to 0, drops `hasDrawn` and resets the renderer. Ink is drawn incrementally into `strokeCanvas` as move events arrive, and nothing is remembered apart from the pixels and the logged track text. So once a stroke is on the bitmap, nothing can take back only that stroke. A stray line at the end of a long signature costs the signer the whole signature, which is the main gap in an input pad like this.

To undo a stroke I need three things per stroke. I need to know where it starts in whatever I record. I need to know where it starts in the track string. And I need the pen state as it stood just before it began, so drawing after an undo continues exactly as if the undone stroke had never happened. The natural point to capture all of this is the `ACTION_DOWN` branch of `onTouchEvent`, which already increments `strokeCount`. It runs before the track append for that event, so `track.length()` there is exactly the boundary I want.

For the ink there are two candidate approaches. One is to snapshot the bitmap at every stroke start. With the default area of 600×300 at ARGB_8888, that is 720,000 bytes per copy, so a signature of a dozen strokes would cost several megabytes. Keeping only one snapshot would allow only a single undo. The other is to record the calls made to the renderer and play them back on a wiped canvas. The recorded data is a handful of floats per touch event. I am choosing playback.

Playback has one trap. The width of a move is not a pure function of its coordinates. It comes from `velocityTracker.computeCurrentVelocity` and `computeStrokeWidth()`, which probably also folds in `previousSpeed` and `lastWidth` from earlier events. I cannot rebuild that velocity state after the fact. So I record the widths actually used rather than recomputing them. For every non-UP event I keep `widthIn`, the paint width that `addPoint` receives. For a move I also keep `widthOut`, the width that `drawStroke` uses. Playback then feeds `addPoint` and `drawStroke` exactly the values they got live. This should give the same pixels, assuming the renderer is deterministic for identical calls, which is how it is used here anyway.

The recorded events go into one flat list, `inkEvents`, in the order they arrived, including UP and CANCEL. The order matters because of how the renderer chain works. Only `ACTION_UP` calls `inkRenderer.resetStroke()`. DOWN and CANCEL go through `addPoint` like any other non-UP event. So after a CANCEL, the next stroke probably continues the same renderer chain. Replaying the flat list from a fresh `resetStroke()` reproduces that exactly. The alternative of splitting events per stroke and resetting between strokes would quietly change the look of such cases.

Each stroke gets a `StrokeMark` holding five values:

- the index into `inkEvents` where the stroke starts
- the track length at that point
- `strokePaint.getStrokeWidth()` at that point
- `lastWidth`
- `previousSpeed`

Undo pops the last mark and cuts `inkEvents` back to that index with `subList(...).clear()`. It cuts `track` back with `setLength` and decrements `strokeCount`. It then redraws from the remaining events and restores the three pen values from the mark. Restoring from the mark is more exact than guessing from the last kept event. For example, after an UP the live code leaves the paint at 14 and `lastWidth` at `minWidth`. For the second stroke, the mark captures precisely that pair along with whatever `previousSpeed` the last move left, and undo puts them back.

Here is an example with `logTrack` on. Suppose the user draws a first stroke whose events log as `10,20,1000,1;15,25,1016,1;15,25,1030,0;`, then a second stroke starting `50,60,2000,1;`. Today the only option is `clear()`: the track becomes empty, `getTrackInfo()` returns 0 and the whole bitmap is blank. With undo, the second stroke's mark holds a track length equal to the length of the first stroke's text. The track goes back to exactly `10,20,1000,1;15,25,1016,1;15,25,1030,0;` and `getTrackInfo()` drops from 2 to 1. The bitmap shows only the first stroke, redrawn with its original widths. The paint width returns to 14, as the first stroke's UP left it. A second undo empties everything, and a third returns false and changes nothing.

`hasDrawn` needs care because callers use it to decide whether anything was signed, and today any touch sets it. After an undo I set it to whether any recorded event remains. Normally that means "at least one stroke is left". It also stays true for the odd case of events that arrived before any DOWN, which live code would also have counted as drawing. `getSignatureBitmap(null)` automatically reflects the redrawn bitmap, because playback writes into the same `strokeBitmap`.

One edge case is an undo triggered while a finger is still on the pad, for instance a second pointer pressing an undo button mid-stroke. Without handling, the remaining MOVE and UP events of the undone stroke would keep drawing and be recorded with no mark of their own, so they would glue themselves onto the previous stroke. I add a flag that undo sets. While it is set, every non-DOWN event is ignored: no ink, no track entry and no `hasDrawn`. The next `ACTION_DOWN` clears it. After a completed stroke the next event is always a DOWN anyway, so setting the flag on every undo costs nothing in the normal flow. `clear()` keeps its current behaviour and does not touch this flag.

If `strokeCanvas` is still null because the view was never measured, playback cannot draw. Undo still trims the records and resets the renderer, so the model stays consistent. The live path already hands `strokeCanvas` to `drawStroke` unguarded, so I am not changing anything there. `clear()` must empty both new lists, otherwise a later undo would resurrect strokes the user had wiped. I also update its comment, the `hasDrawn` comment, the `getTrackInfo` comment and the class description, since all of them now describe state that undo can shrink.

The live drawing path itself does not change behaviour. The UP branch still sets the width to 14 and resets the renderer, and the else branch still passes the current paint width to `addPoint`. I only read that width into a local first so the same value can be recorded. The MOVE block still computes, applies and stores `lastWidth` as before, and additionally remembers the width as `widthOut`. The track format and the pen-down flag in it are untouched. Existing callers that construct the view, clear it, read the track and count, check `hasDrawn`, release it and copy the bitmap all behave as before unless they call the new method.

Tests should pin down several things:

- After drawing two strokes and undoing once, `getTrackString()` equals the string captured right after the first stroke's UP.
- `getTrackInfo()` is 1 and `hasDrawn` is true.
- The bitmap pixels equal a snapshot taken after the first stroke alone.
- Undoing again gives an empty track, count 0, `hasDrawn` false and a transparent bitmap.
- Undo on a fresh or cleared view returns false.
- A stroke drawn after an undo produces the same ink as on a view where the undone stroke never existed, which checks the restored paint width, `lastWidth` and `previousSpeed`.
- An undo in the middle of a stroke causes its remaining MOVE and UP events to leave neither ink nor track entries.

@@ -16,10 +16,14 @@
 import cn.org.bjca.anysign.android.R2.api.config.ConfigManager;
 import cn.org.bjca.anysign.android.R2.api.signing.pen.PenStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Captures touches into an offscreen bitmap (600×300 unless sized by the caller) and draws ink whose
  * width shrinks as pointer speed rises. It keeps the track (x,y,time,pen-down per event) for the
- * signature data.
+ * signature data. Strokes can be taken back one at a time, newest first; the remaining ink is then drawn
+ * again from the recorded events, and the track and stroke count shrink to match.
  */
 public final class SignatureView extends View {
 	private static int inkColor = Color.RED;
@@ -49,10 +53,19 @@
 		inkRenderer = new InkRenderer(context, PenStyle.PAINT, baseWidth);
 	}
 
-	/** True once the user has touched the input area since the last clear. */
+	/**
+	 * True once the user has touched the input area since the last clear, until every stroke has been
+	 * taken back again.
+	 */
 	public boolean hasDrawn = false;
 	private boolean logTrack;
 	private final StringBuilder track = new StringBuilder();
+	/** Every event fed to the renderer since the last clear, in arrival order. */
+	private final List<InkEvent> inkEvents = new ArrayList<InkEvent>();
+	/** One entry per ACTION_DOWN since the last clear, oldest first. */
+	private final List<StrokeMark> strokeMarks = new ArrayList<StrokeMark>();
+	/** Set by undo; events of a stroke still in progress are dropped until the next ACTION_DOWN. */
+	private boolean skipUntilDown;
 
 	/**
 	 * @param antialias AAROUND pen (round anti-aliased pen cap) instead of PAINT
@@ -138,9 +151,15 @@
 		float y = event.getY();
 		int actionType = event.getActionMasked();
 		if (actionType == MotionEvent.ACTION_DOWN) {
+			skipUntilDown = false;
 			strokeCount++;
+			strokeMarks.add(new StrokeMark(inkEvents.size(), track.length(), strokePaint.getStrokeWidth(), lastWidth,
+					previousSpeed));
 			velocityTracker.clear();
 			velocityTracker.addMovement(event);
+		} else if (skipUntilDown) {
+			// The rest of a stroke that was taken back while the pointer was still down.
+			return true;
 		}
 		hasDrawn = true;
 		if (logTrack) {
@@ -154,10 +173,13 @@
 			lastWidth = minWidth;
 			strokePaint.setStrokeWidth(14.0f);
 			inkRenderer.resetStroke();
+			inkEvents.add(new InkEvent(actionType, x, y, event.getDownTime(), 14.0f, 14.0f));
 		} else {
 			// Every action except UP, including DOWN and CANCEL, feeds the renderer with the width
 			// left from the previous event.
-			inkRenderer.addPoint(x, y, event.getDownTime(), strokePaint.getStrokeWidth());
+			float widthIn = strokePaint.getStrokeWidth();
+			inkRenderer.addPoint(x, y, event.getDownTime(), widthIn);
+			float widthOut = widthIn;
 
 			if (actionType == MotionEvent.ACTION_MOVE) {
 				// Width is computed after this event is added to the tracker. Velocity is in
@@ -169,21 +191,76 @@
 				strokePaint.setStrokeWidth(strokeWidth);
 				inkRenderer.drawStroke(this, strokeCanvas, strokePaint);
 				lastWidth = strokeWidth;
+				widthOut = strokeWidth;
 			}
+			// The widths used are kept because the velocity behind them cannot be measured again.
+			inkEvents.add(new InkEvent(actionType, x, y, event.getDownTime(), widthIn, widthOut));
 		}
 		return true;
 	}
 
-	/** Erases the ink and the track. */
+	/** Erases the ink, the track and the strokes that could be taken back. */
 	public final void clear() {
 		if (strokeCanvas != null) {
 			strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
 		track.setLength(0);
+		inkEvents.clear();
+		strokeMarks.clear();
 		strokeCount = 0;
 		hasDrawn = false;
 		inkRenderer.resetStroke();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the newest stroke: its ink, its part of the track and its place in the stroke count.
+	 * The remaining ink is drawn again from the recorded events. If the pointer is still down, the rest
+	 * of that stroke is ignored until the next touch begins.
+	 *
+	 * @return false if there is no stroke to take back
+	 */
+	public final boolean undo() {
+		if (strokeMarks.isEmpty()) {
+			return false;
+		}
+		StrokeMark mark = strokeMarks.remove(strokeMarks.size() - 1);
+		inkEvents.subList(mark.eventIndex, inkEvents.size()).clear();
+		track.setLength(mark.trackLength);
+		strokeCount--;
+		hasDrawn = !inkEvents.isEmpty();
+		skipUntilDown = true;
+		redrawStrokes();
+		// The pen continues as it stood just before the stroke that was taken back.
+		strokePaint.setStrokeWidth(mark.paintWidth);
+		lastWidth = mark.lastWidth;
+		previousSpeed = mark.previousSpeed;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Wipes the bitmap and feeds the renderer every kept event again, in order, with the widths it got
+	 * the first time.
+	 */
+	private void redrawStrokes() {
+		inkRenderer.resetStroke();
+		if (strokeCanvas == null) {
+			return;
+		}
+		strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (int i = 0; i < inkEvents.size(); i++) {
+			InkEvent ink = inkEvents.get(i);
+			if (ink.action == MotionEvent.ACTION_UP) {
+				inkRenderer.resetStroke();
+			} else {
+				inkRenderer.addPoint(ink.x, ink.y, ink.downTime, ink.widthIn);
+				if (ink.action == MotionEvent.ACTION_MOVE) {
+					strokePaint.setStrokeWidth(ink.widthOut);
+					inkRenderer.drawStroke(this, strokeCanvas, strokePaint);
+				}
+			}
+		}
 	}
 
 	public final void release() {
@@ -202,7 +279,7 @@
 		return track.toString();
 	}
 
-	/** The number of strokes drawn. */
+	/** The number of strokes drawn and not taken back. */
 	public final int getTrackInfo() {
 		return strokeCount;
 	}
@@ -214,4 +291,40 @@
 		}
 		return Bitmap.createBitmap(strokeBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
 	}
+
+	/** One touch event as it was fed to the renderer, kept so the ink can be drawn again. */
+	private static final class InkEvent {
+		final int action;
+		final float x;
+		final float y;
+		final long downTime;
+		final float widthIn;
+		final float widthOut;
+
+		InkEvent(int action, float x, float y, long downTime, float widthIn, float widthOut) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.downTime = downTime;
+			this.widthIn = widthIn;
+			this.widthOut = widthOut;
+		}
+	}
+
+	/** Where a stroke begins in the recorded events and the track, and the pen state just before it. */
+	private static final class StrokeMark {
+		final int eventIndex;
+		final int trackLength;
+		final float paintWidth;
+		final float lastWidth;
+		final float previousSpeed;
+
+		StrokeMark(int eventIndex, int trackLength, float paintWidth, float lastWidth, float previousSpeed) {
+			this.eventIndex = eventIndex;
+			this.trackLength = trackLength;
+			this.paintWidth = paintWidth;
+			this.lastWidth = lastWidth;
+			this.previousSpeed = previousSpeed;
+		}
+	}
 }
